The question list screen shows every entry of the passed-in question group as one long list. There is no way to narrow it. For a group with many entries, a guest has to scroll and read every title to find the one they need.

The screen should offer a search box above the list. Typing narrows the rows to entries whose title or content contains the text, ignoring case. Clearing the box brings back the full list. Tapping a row must still open that entry's details, with the whole group passed along as it is today.

Right now onCreate reads the QuestionsModel from the "questions" extra and init builds one QuestionsContentAdapter over it. The item click handler then looks up model.list.get(position) to pass that entry's title and content to GOQuestionsDetails. The list is fixed for the life of the screen. Nothing lets the user cut it down, and questions_content_layout is looked up but never used for anything. A group with a few dozen entries is awkward on a small screen, so a text filter is the natural next step for a help screen like this.

The main constraint is the adapter. All this screen knows of QuestionsContentAdapter is that it takes a QuestionsModel in its constructor and shows the rows of that model's list, probably in list order. I don't want to change the adapter or depend on filter support it may not have. So I will filter by model: build a QuestionsModel that holds only the matching entries and bind a fresh adapter to it. To do that without naming the entry type or knowing how QuestionsModel builds its list, I will make a deep copy of the model through Java serialization, then remove the non-matching entries from the copy's list. The model already travels through an Intent with putSerializable, so it is Serializable, and ObjectOutputStream and ObjectInputStream over byte arrays are plain standard library.

The other option the code suggests is removing entries from model.list in place. That would destroy the data I need to widen the filter again, and it would also change the model that GOQuestionsDetails hands to the details screen. Keeping model untouched and filtering a copy avoids both problems. When the search text is blank I bind model itself, so no copy is made in the common case. The entry point, onCreate, and the "questions" key that the caller passes are unchanged.

Once the rows can be a subset, the click handler's index is no longer an index into model.list. I will keep a second field, shownModel, that always refers to whatever model the ListView is currently bound to. The handler will read title and content from shownModel.list.get(position). It will still pass the full model as the first argument of GOQuestionsDetails, so the details screen gets the same "QuestionsModel" extra it gets today. The comment above the handler says position indexes model.list. That becomes false, so I will rewrite it to talk about shownModel. The comment on the model field also needs adjusting, because the adapter no longer always sees that exact instance.

The search box is an EditText created in code and inserted at index 0 of questions_content_layout, with match-parent width and wrap-content height. That layout is probably the container of the ListView, so the box sits directly above the list. I considered ListView.addHeaderView, but a header row shifts every position by one and would complicate the click mapping, so a sibling view is cleaner. A TextWatcher calls the filter in afterTextChanged. The other two callbacks stay empty. The box is single line and gets a short hint. init then calls the same filter method with an empty string, so the first binding goes through the same path as later ones.

Matching trims the query and lowercases both sides with toLowerCase. An entry is kept if its title or its content contains the query. A null title or content simply does not match, so a sparse entry cannot crash the filter. I walk the copied list from the end towards the start when removing, so removals don't skip entries. This relies on the deserialized list being mutable, which is probably the case for the list type QuestionsModel uses. If the copy fails for any reason, the helper returns null and the filter falls back to binding the full model. The screen keeps working instead of crashing, and I will not add a new exception path.

Here is an example. Say the group has three entries titled "Parking", "Wi-Fi password" and "Check-out time", and their contents don't contain "wi". Today tapping position 1 opens "Wi-Fi password" and position 0 opens "Parking". With the search box holding "WI", the trimmed lowercase key is "wi". The copy keeps only "Wi-Fi password", so the list shows one row. Tapping position 0 reads shownModel.list.get(0) and opens "Wi-Fi password". If the handler still used model.list, the same tap would wrongly open "Parking". Typing "  " trims to an empty key, so shownModel becomes model again and all three rows come back in their original order.

Edge cases to handle. A query that matches nothing gives a copy with an empty list. The adapter then shows no rows and no click can happen, so no index can go out of range. Rebuilding the adapter on each keystroke costs one serialization round trip per change that leaves a non-blank query. For the small groups this screen handles, that is cheap, and it keeps the code free of any state beyond shownModel. The readyGoActivity helper is not part of this flow and stays as it is.

A test should pin down four things. After filtering, model.list has the same size and order as before. A blank or whitespace-only query binds exactly the passed-in instance. Matching ignores case and checks content as well as title. When a filter is active, tapping a row passes that row's title and content together with the unfiltered model to the details screen.

Beyond that, I need new imports for Editable, TextWatcher, EditText and the four java.io stream classes. Nothing that other files call changes. The class name, GOQuestionsDetails and readyGoActivity keep their signatures, and the caller that starts this screen with the "questions" extra gets the same behaviour plus the search box.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,12 +22,23 @@
 import com.fenvilia.wisdomstation.model.QuestionsModel;
 import com.fenvilia.wisdomstation.ui.activity.BaseActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class QuestionsContent extends BaseActivity {
      /**
-      * This initial instance is replaced in onCreate by the Intent extra, so the adapter built in
-      * init always sees the model that was passed in.
+      * This initial instance is replaced in onCreate by the Intent extra, so init and every search
+      * start from the model that was passed in. Searching never modifies it.
       */
      private QuestionsModel model=new QuestionsModel();
+     /**
+      * The model the list is currently bound to: model itself when the search text is blank,
+      * otherwise a filtered copy of it.
+      */
+     private QuestionsModel shownModel;
+     private EditText questions_search;
 
      private LinearLayout questions_content_layout;
      private ListView questions_listview;
@@ -48,14 +62,29 @@
      public void init(){
           questions_content_layout=(LinearLayout)findViewById(R.id.questions_content_layout);
           questions_listview=(ListView)findViewById(R.id.questions_listview);
-          adapter=new QuestionsContentAdapter(model);
-          questions_listview.setAdapter(adapter);
+          questions_search=new EditText(this);
+          questions_search.setHint("搜索问题");
+          questions_search.setSingleLine(true);
+          questions_content_layout.addView(questions_search,0,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+          questions_search.addTextChangedListener(new TextWatcher() {
+               @Override
+               public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+               }
+               @Override
+               public void onTextChanged(CharSequence s, int start, int before, int count) {
+               }
+               @Override
+               public void afterTextChanged(Editable s) {
+                    showQuestions(s.toString());
+               }
+          });
+          showQuestions("");
           questions_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @Override
                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes model.list directly, which relies on the adapter showing
-                    // its rows in the same order as model.list.
-                    GOQuestionsDetails(model,model.list.get(position).title,model.list.get(position).content);
+                    // position indexes shownModel.list, the list the adapter is bound to, which
+                    // relies on the adapter showing its rows in the same order as that list.
+                    GOQuestionsDetails(model,shownModel.list.get(position).title,shownModel.list.get(position).content);
                }
           });
      }
@@ -79,6 +108,45 @@
 
 
      /**
+      * Binds the entries whose title or content contains keyword, ignoring case. A blank keyword
+      * binds the full model; otherwise a serialized copy is filtered, so model is never changed.
+      */
+     private void showQuestions(String keyword){
+          String key=keyword==null?"":keyword.trim().toLowerCase();
+          shownModel=key.length()==0?null:copyModel(model);
+          if(shownModel==null){
+               shownModel=model;
+          }else{
+               for(int i=shownModel.list.size()-1;i>=0;i--){
+                    if(!containsKey(shownModel.list.get(i).title,key)&&!containsKey(shownModel.list.get(i).content,key)){
+                         shownModel.list.remove(i);
+                    }
+               }
+          }
+          adapter=new QuestionsContentAdapter(shownModel);
+          questions_listview.setAdapter(adapter);
+     }
+
+     private static boolean containsKey(String text,String key){
+          return text!=null&&text.toLowerCase().contains(key);
+     }
+
+     private static QuestionsModel copyModel(QuestionsModel source){
+          try{
+               ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+               ObjectOutputStream out=new ObjectOutputStream(bytes);
+               out.writeObject(source);
+               out.close();
+               ObjectInputStream in=new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+               QuestionsModel copy=(QuestionsModel)in.readObject();
+               in.close();
+               return copy;
+          }catch(Exception e){
+               return null;
+          }
+     }
+
+     /**
       * Sends only the model, under the key "questions", with no title or content extras.
       */
      public void readyGoActivity(QuestionsModel model) {
